The URL helpers in BaseApi only produce a usable address when the input is simple. createParamStr always adds a question mark, so an address that already has a query is garbled. generateWebUrl appends after a fragment, where the server never receives the parameters, and a page address that already carries user_token ends up with two. Both should accept an address with its own query or fragment, keep what belongs to it, and carry each common parameter exactly once with the current value, without empty separators. Plain endpoints and pages must give the same text as today, including parameter order.

Two static methods put the common parameters into an address, and each does it by string concatenation with its own assumption. createParamStr assumes there is no query at all and always starts with a question mark. generateWebUrl looks for a question mark anywhere in the text and picks an ampersand or a question mark accordingly. Neither looks at the structure of the address, so both are right only for the simplest inputs.

The createParamStr case is easy to work through. Take "list?page=2" with token T, version V, and A standing for the fixed appid value. Today the result is "list?page=2?appid=A&user_token=T&version_code=V". Only the first question mark starts a query, so a server reads page as "2?appid=A" and finds no appid. What I want is "list?page=2&appid=A&user_token=T&version_code=V", where page keeps its value and all three common parameters arrive.

The endpoint constants carry no query, and the comment above them says so, which is how this rule survives. It is still a trap: the method is public and static, takes any string, and its only protection is a comment telling people what not to pass. Moving the rule into the code is better than asking every future caller to remember it.

generateWebUrl has a different gap, because page addresses are more varied than endpoints. Given "page?id=7#top", it finds the question mark and returns "page?id=7#top&user_token=T&appid=A&version_code=V". Everything after the hash is fragment text that a client does not send, so the server sees only id=7. The wanted result is "page?id=7&user_token=T&appid=A&version_code=V#top", which sends the parameters and still scrolls to the right anchor.

The third problem is repetition. If "page?user_token=OLD&id=7" goes in, today's output keeps the old token and adds the current one at the end. Which of the two a server honours depends on its parser, so after a new login the page may work or may not. I want the address's own copy dropped and the current value written once, giving "page?id=7&user_token=T&appid=A&version_code=V". That also makes it harmless to pass an address through the method twice.

I considered patching each method separately: a contains check in createParamStr and a hash check in generateWebUrl. That would leave two versions of the same parsing, which is how they drifted apart in the first place. One private method, mergeCommonParams, that takes the address and the parameters to merge is smaller to reason about. It cuts off the fragment, cuts off the query, filters the query, appends the common parameters and puts the fragment back.

The fragment has to be split off before the query, because a question mark may legitimately occur inside a fragment. For "page#a?b", looking for the question mark first would treat "b" as a query. Taking the hash first leaves "page" with no query, and the result is "page?user_token=T&appid=A&version_code=V#a?b". The query then starts at the first question mark of what remains, and any later question mark stays inside its parameter.

Hash-routed pages deserve a thought here. With "page#a?b" the present code writes the parameters inside the fragment, and a page script could in principle read them from there. With the new placement such a script has to look in the real query instead. I accept that, since the server is the reader these parameters are meant for, but whether any opened page relies on the old position still has to be checked.

The two methods differ in order: createParamStr writes appid first, generateWebUrl writes user_token first. Nothing here tells me whether anyone compares or signs the text, so I keep both orders. That is why each method fills its own LinkedHashMap, whose iteration follows insertion, instead of sharing one ready-made map. Reusing createParamMap is not an option either: it is an instance method and returns a HashMap, which promises no order.

They also fetch the token differently. createParamStr reads the static mUserUtils and so needs a constructed BaseApi, while generateWebUrl goes through UserUtils.getInstance(). I leave both as they are, because switching either would change when the method can be called. QuestionApi, TeacherApi and UserApi extend this class and call createParamMap, which keeps returning the same three entries; the fixed appid value simply gets a private name so it is written once.

Matching the address's own parameters must be by exact name. I take the text before the first equals sign, or the whole piece when there is none, and compare it with the keys being merged. So "my_user_token=1" is kept, "user_token" without a value is replaced, and a value that itself contains an equals sign does not confuse the comparison. Pieces that are kept are copied exactly as they came, so any escaping already in them is untouched.

Empty pieces fall out of the same loop. "page?" gives "page?&user_token=T&appid=A&version_code=V" today and will give "page?user_token=T&appid=A&version_code=V". A trailing ampersand, as in "page?id=7&", likewise stops producing a doubled one. The common values are written as plainly as they are now, and a null token still comes out as the text null, since string concatenation does that in the new method just as the builder does today.

Null and empty inputs should not shift as a side effect. generateWebUrl keeps its TextUtils.isEmpty check, so null and the empty string come back unchanged. createParamStr today turns a null address into text beginning with "null", because concatenation does so; the merge method calls indexOf and would throw instead. Passing String.valueOf(apiURI) keeps the present outcome. It is not a useful address, but altering it is no part of this work.

A test should first pin the plain cases: an endpoint without a query and a page without one give exactly the present text, order included. Then come the cases above: own query, fragment, query inside a fragment, stale token, similar parameter name, trailing separator. A second pass through generateWebUrl should return the same string. I also have to mend the comments that speak of the unconditional question mark, because they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the web API classes: it holds response field names, return codes, option values
  * and endpoint URLs, and builds the common appid, user_token and version_code parameters that
- * requests carry. The constructor stores the Context and the UserUtils instance in static fields,
+ * requests carry, either as a map or merged into the query string of an address. The constructor
+ * stores the Context and the UserUtils instance in static fields,
  * so all instances share whatever was passed last, and the static helpers depend on one having
  * been built. Responses go through filterReturnCode, which broadcasts a login-expiry action for
  * conflict or expiry codes, and resolveNormalReturnResult, which hands the retcode and msg to a
@@ -20,6 +21,7 @@
 import im.dayi.app.student.core.UserUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseApi {
@@ -31,6 +33,11 @@
     public static final String FIELD_APPID = "appid";
     public static final String FIELD_TOKEN = "user_token";
     public static final String FIELD_VERSION = "version_code";
+
+    /**
+     * Value sent as FIELD_APPID with every request and web page.
+     */
+    private static final String APP_ID = "im.dayi.app.student";
 
     /**
      * Field names read from response JSON; resolveNormalReturnResult uses retcode and msg.
@@ -73,8 +80,8 @@
     public static final int API_CUSTOM_SERVICE_REPORT_ENTER = 1;
 
     /**
-     * The endpoint URLs carry no query string of their own; createParamStr appends one beginning
-     * with a question mark for the common parameters.
+     * The endpoint URLs carry no query string of their own; createParamStr adds one with the
+     * common parameters, and would merge them into an existing query string.
      */
     public static final String API_USER_INFO = "https://service.example/api/app/student/ios/user_info/";
     public static final String API_USER_MODIFY_PW = "https://service.example/api/app/student/ios/update_password/";
@@ -147,7 +154,7 @@
         // A fresh map per call, so subclasses can add request-specific entries; the token is read
         // at call time and reflects the current login.
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put(FIELD_APPID, "im.dayi.app.student");
+        paramMap.put(FIELD_APPID, APP_ID);
         paramMap.put(FIELD_TOKEN, mUserUtils.getUserToken());
         // x.g(mContext) supplies the version_code value, so mContext must already have been set by
         // a constructor.
@@ -160,35 +167,77 @@
      */
     public static String createParamStr(String apiURI) {
         // Example: for API_WALLET this returns that URL followed by
-        // ?appid=im.dayi.app.student&user_token=T&version_code=V. The question mark is added
-        // unconditionally, so apiURI must not already contain a query string; mUserUtils is read
-        // statically, so a BaseApi must have been constructed first.
-        StringBuffer keyValue = new StringBuffer();
-
-        //拼接公共参数
-        keyValue.append("?");
-        keyValue.append(BaseApi.FIELD_APPID + "=").append("im.dayi.app.student").append("&");
-        keyValue.append(BaseApi.FIELD_TOKEN + "=").append(mUserUtils.getUserToken()).append("&");
-        keyValue.append(BaseApi.FIELD_VERSION + "=").append(x.g(mContext));
-
-        return apiURI + keyValue.toString();
-    }
-
+        // ?appid=im.dayi.app.student&user_token=T&version_code=V. A query string or fragment
+        // already in apiURI is respected, see mergeCommonParams; mUserUtils is read statically,
+        // so a BaseApi must have been constructed first.
+        Map<String, String> commonParams = new LinkedHashMap<String, String>();
+        commonParams.put(FIELD_APPID, APP_ID);
+        commonParams.put(FIELD_TOKEN, mUserUtils.getUserToken());
+        commonParams.put(FIELD_VERSION, x.g(mContext));
+
+        return mergeCommonParams(String.valueOf(apiURI), commonParams);
+    }
+
+    /**
+     * 为网页地址附加公共参数
+     */
     public static String generateWebUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url += "&";
-            } else {
-                url += "?";
-            }
             // Unlike createParamStr this reads the token through UserUtils.getInstance(), so only
             // mContext needs to have been set; the parameter order also differs, with the token
             // first.
-            url = new StringBuilder().append(url).append(FIELD_TOKEN + "=").append(UserUtils.getInstance().getUserToken()).toString();
-            url = new StringBuilder().append(url).append("&").append(FIELD_APPID + "=").append("im.dayi.app.student").toString();
-            url = new StringBuilder().append(url).append("&").append(FIELD_VERSION + "=").append(x.g(mContext)).toString();
+            Map<String, String> commonParams = new LinkedHashMap<String, String>();
+            commonParams.put(FIELD_TOKEN, UserUtils.getInstance().getUserToken());
+            commonParams.put(FIELD_APPID, APP_ID);
+            commonParams.put(FIELD_VERSION, x.g(mContext));
+            url = mergeCommonParams(url, commonParams);
         }
         return url;
+    }
+
+    /**
+     * 把公共参数合并到地址的查询串中
+     */
+    private static String mergeCommonParams(String url, Map<String, String> commonParams) {
+        // The fragment is never sent to the server, so the parameters have to go in front of it.
+        // It is cut off first because it may itself contain a question mark.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        // The address keeps its own parameters as they are, except for older copies of the common
+        // ones, which are replaced by the current values below.
+        StringBuilder keyValue = new StringBuilder();
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+            if (param.length() > 0 && !commonParams.containsKey(name)) {
+                appendParam(keyValue, param);
+            }
+        }
+        // The order of the common parameters is the iteration order of the map.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            appendParam(keyValue, entry.getKey() + "=" + entry.getValue());
+        }
+
+        return url + "?" + keyValue.toString() + fragment;
+    }
+
+    private static void appendParam(StringBuilder keyValue, String param) {
+        if (keyValue.length() > 0) {
+            keyValue.append("&");
+        }
+        keyValue.append(param);
     }
 
     /**
